The shared helper that splits a stroked shape into subpaths quietly drops quadratic and cubic segments. A curved subpath comes back as little more than its move-to point, while the close flags are still reported correctly, so a test can look right while checking almost nothing. Stroke tests that meet curves, whether from an ellipse or a rounded stamp, need a way to get the full subpath geometry back. The existing behaviour must stay the default, because the other stroke tests that already use the helper rely on it.

The helper `subpaths` walks a shape's path iterator and starts a new `Path2D.Double` on each `SEG_MOVETO`. It appends `SEG_LINETO` points to the newest one and marks that subpath closed on `SEG_CLOSE`. Any other segment type falls through the switch without a match. The file's header says this outright: it "reads only move, line and close segments". That is fine for the two `DoubleStroke` cases here, since a line and a square only produce straight segments. It becomes a trap as soon as a stroke test feeds in, or gets back, anything curved.

Take a path that moves to (0, 0), runs `quadTo(50, 100, 100, 0)` and closes, then moves to (200, 0) and runs `curveTo(200, 50, 300, 50, 300, 0)`. Today `subpaths` returns two paths with close flags `[true, false]`, which is correct. Each path, though, holds only its move-to point. Their bounds are `(0, 0, 0, 0)` and `(200, 0, 0, 0)`. Nothing fails, and a test that only counts subpaths or checks close flags would pass while the geometry is gone.

Two other stroke tests already call this helper. One asserts that a stroked shape yields exactly one subpath. The other takes the result as a list of stamps. I can't tell from here whether those stamps contain curves. If they do and the helper started copying curves unconditionally, those tests would suddenly measure different geometry. So I keep the current behaviour as the default: the two-argument `subpaths(Shape, List<Boolean>)` stays, delegates with curves off, and returns exactly what it returns today. A three-argument overload with a `boolean curves` flag does the real work, and when the flag is set it also copies `SEG_QUADTO` as `quadTo(c[0], c[1], c[2], c[3])` and `SEG_CUBICTO` as `curveTo` with all six coordinates.

One alternative the iterator call suggests is flattening: pass a flatness to `getPathIterator` so curves turn into line segments that the existing `SEG_LINETO` branch already handles. That would also stop the silent loss. But it replaces the curve with an approximation that depends on a tolerance, and bounds or point checks would then depend on that tolerance too. Copying the segments exactly keeps what the stroke produced, and a caller that wants lines can still flatten the returned `Path2D` itself. So I copy the curves.

A further thought is whether the two-argument form should just change. It should not: the callers rightly rely on the present output. Making curves opt-in costs one short overload and keeps every existing call compiling with the same result. The `c` buffer already has six slots, so cubic segments fit without any other change.

Subpath counts and close flags do not depend on the new option. Both are still driven only by `SEG_MOVETO` and `SEG_CLOSE`. The close itself is still only recorded, not copied into the `Path2D`, as today. In the curved case the quad subpath therefore comes back as an open `Path2D` with the flag set to true, the same as a closed polygon does now. A curve segment that came right after a close without a fresh move-to would append to the previous subpath, just as a line does now. I leave that as it is, since changing it would alter what the default returns.

For the test, I want one that pins both halves of the behaviour on a hand-built path, with no stroke involved. A `DoubleStroke` result on an ellipse might or might not contain curves, and I don't want the helper's test to rest on that. So I add a small `curvedPath()` builder next to `polyline()` and a test `subpathsKeepsCurvesOnlyWhenAsked`. Without the flag it asserts flags `[true, false]` and the two zero-size bounds at (0, 0) and (200, 0). That documents that curves are dropped by default.

With the flag, the close flags stay `[true, false]`, but the bounds now cover the curves. I must be careful with `getBounds2D` on a `Path2D`. Depending on the runtime it may return the box of the control points or the tight box of the curve. For the quad, the height is 100 from the control points or 50 along the curve. For the cubic, it is 50 or 37.5. Widths agree either way, though. The quad runs from x = 0 to 100 and its control point at 50 lies between, so its width is 100. The cubic's control x values are 200 and 300, the same as its ends, so its width is also 100. I therefore assert the widths exactly. For the heights I only assert that they are positive, which is enough to show the curve was kept. The minimum x, 0 and 200, is likewise the same under either bounds rule, so I check it too.

The header comment and the helper's javadoc both describe the old rule as the only one. I update them to say that curves are skipped unless asked for. Nothing else in the file changes: the `DoubleStroke` tests keep calling the two-argument form and assert the same values, and the two other stroke tests see no difference.

@@ -2,8 +2,8 @@
  * Checks DoubleStroke, which replaces a path by two copies offset by a distance on either side. An
  * open line gives two open offset lines, and a closed square gives an outer and an inner closed
  * polygon. subpaths splits a stroked shape into one Path2D per move-to and records whether each
- * was closed. It reads only move, line and close segments and is also used by the other stroke
- * tests.
+ * was closed. By default it reads only move, line and close segments; on request it also copies
+ * quadratic and cubic segments. It is also used by the other stroke tests.
  */
 package fr.ixsadex.synopsis.client.geometry.stroke;
 
@@ -22,8 +22,16 @@
 
 class DoubleStrokeTest {
 
-    /** Each subpath of s as its own path, and whether it was closed. */
+    /** Each subpath of s as its own path, and whether it was closed. Curved segments are skipped. */
     static List<Path2D> subpaths(Shape s, List<Boolean> closed) {
+        return subpaths(s, closed, false);
+    }
+
+    /**
+     * Each subpath of s as its own path, and whether it was closed. When curves is true, quadratic
+     * and cubic segments are copied as they are; otherwise they are skipped.
+     */
+    static List<Path2D> subpaths(Shape s, List<Boolean> closed, boolean curves) {
         List<Path2D> lst = new ArrayList<>();
         double[] c = new double[6];
         // A null transform walks the shape in its own coordinates.
@@ -36,6 +44,16 @@
                     break;
                 case PathIterator.SEG_LINETO:
                     lst.get(lst.size() - 1).lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    if (curves) {
+                        lst.get(lst.size() - 1).quadTo(c[0], c[1], c[2], c[3]);
+                    }
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    if (curves) {
+                        lst.get(lst.size() - 1).curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    }
                     break;
                 case PathIterator.SEG_CLOSE:
                     // A close marks the subpath begun by the latest move-to.
@@ -73,6 +91,16 @@
         return p;
     }
 
+    static Path2D curvedPath() {
+        Path2D p = new Path2D.Double();
+        p.moveTo(0, 0);
+        p.quadTo(50, 100, 100, 0);
+        p.closePath();
+        p.moveTo(200, 0);
+        p.curveTo(200, 50, 300, 50, 300, 0);
+        return p;
+    }
+
     @Test
     void closedSquareGivesInnerAndOuterPolygons() {
         List<Boolean> closed = new ArrayList<>();
@@ -93,4 +121,25 @@
         // A BasicStroke of width 2 adds 1 on each side of the outer polygon.
         assertEquals(100 + 2 * d + 2, outlined.getBounds2D().getWidth(), 1e-4);
     }
+
+    @Test
+    void subpathsKeepsCurvesOnlyWhenAsked() {
+        List<Boolean> closed = new ArrayList<>();
+        List<Path2D> plain = subpaths(curvedPath(), closed);
+        assertEquals(List.of(true, false), closed);
+        // without curves each subpath is left as its lone move-to point
+        assertEquals(new Rectangle2D.Double(0, 0, 0, 0), plain.get(0).getBounds2D());
+        assertEquals(new Rectangle2D.Double(200, 0, 0, 0), plain.get(1).getBounds2D());
+
+        closed = new ArrayList<>();
+        List<Path2D> curved = subpaths(curvedPath(), closed, true);
+        assertEquals(List.of(true, false), closed);
+        // The widths are the same whether bounds follow the control points or the curve itself.
+        assertEquals(0, curved.get(0).getBounds2D().getMinX(), 1e-9);
+        assertEquals(100, curved.get(0).getBounds2D().getWidth(), 1e-9);
+        assertEquals(200, curved.get(1).getBounds2D().getMinX(), 1e-9);
+        assertEquals(100, curved.get(1).getBounds2D().getWidth(), 1e-9);
+        assertTrue(curved.get(0).getBounds2D().getHeight() > 0);
+        assertTrue(curved.get(1).getBounds2D().getHeight() > 0);
+    }
 }
